In the history list, other-history rows (type 1) are pinned to the right with an absolute alignment, while own-history rows use a start alignment. In a right-to-left locale, "start" is also the right side, so both kinds of row end up on the same side and the conversation can no longer be told apart. Setting the alignment also discards any vertical gravity the row layout declares. Rows of the two types should always sit on opposite sides in either text direction, and the layout's vertical alignment should be kept.

For each row, getView decides styling by checking `item.getType() == 1` three separate times: once for the background and once each for the title and body text views. For type 1 it calls `textView.setGravity(Gravity.RIGHT)`. For every other type it calls `textView.setGravity(Gravity.START)`. The first constant is absolute and the second is relative to layout direction. In a left-to-right layout they point to opposite edges, which is the intended look. In a right-to-left layout, START resolves to the right edge, so an own-history row and an other-history row are both right-aligned. The only thing that still separates them is the background drawable. That is a real logic error, and it comes from mixing the two gravity systems.

The fix for that half is to use the relative pair on both sides: `Gravity.START` for own rows and `Gravity.END` for other rows. Then the two always land on opposite edges, whatever the direction. In left-to-right, END resolves to the right, so nothing changes for the layouts that work today.

The second weakness is in the same calls. `TextView.setGravity` replaces the whole gravity value, vertical bits included. If the value passed has no vertical component, the view falls back to top alignment. So whatever vertical alignment the row layout gives `hist_title` or `hist_body` is thrown away on the first bind and never restored. That gravity is probably declared in the XML, though the layout itself still has to be checked. The code only ever means to pick a horizontal side. So the right behaviour is to read the current gravity, keep the bits under `Gravity.VERTICAL_GRAVITY_MASK`, and combine them with the chosen horizontal value.

Recycling matters here. getView inflates only when no view is passed in, so a reused row carries the gravity from its previous bind. Since the new code never touches the vertical bits, those bits stay the ones from inflation through every reuse, and the horizontal bits are overwritten on every call. This keeps the existing rule that every property is set on every bind, so a recycled row cannot keep the previous item's side.

I considered keeping RIGHT for type 1 and switching own rows to LEFT, so that both are absolute. That would also keep the rows apart, but in a right-to-left locale the user's own messages would sit on the left. That is the opposite of what a mirrored UI should do. Using START and END lets the platform mirror the whole conversation, and that is the point of a relative gravity.

I considered inlining the masking expression at both text views. I prefer a small private static helper next to `setViewAlpha`. It takes the text view and the horizontal gravity and does the read, mask and set. Both text views need exactly the same treatment, and a helper keeps the two calls from drifting apart. It stays private, so nothing outside the class depends on it. The public `setViewAlpha` and the constructor used by the history fragment are untouched, and `new HistoryAdapter(getActivity())` behaves as before.

I also fold the three type checks into a single `isOther` flag and a precomputed horizontal gravity at the top of the method. The background choice then reads that same flag, so background and alignment cannot disagree if the type test ever changes. The background resources themselves, the 0.9 alpha and the `requestLayout` call stay as they are.

Older platforms need a check. END and START are compile-time constants that carry the relative flag plus the RIGHT or LEFT bits. On platforms that predate relative gravity, only the low horizontal bits are read, so END still behaves as RIGHT and START as LEFT. That is the same as what RIGHT and START give there today. `getGravity` and `VERTICAL_GRAVITY_MASK` exist on every level the `setViewAlpha` branch caters for. No new imports are needed, because Gravity and TextView are already imported.

Two examples. Suppose a type 1 row is shown in a right-to-left locale, and the title view was inflated with center-vertical gravity, which is 0x10. Today the title gets `Gravity.RIGHT`, is drawn on the right edge, and its gravity becomes right plus top. A type 0 row in the same list gets START, which is also the right edge. Under the new lines, the type 1 title gets 0x10 combined with END, so it is vertically centred on the left. The type 0 title gets 0x10 combined with START, so it is centred on the right. In a left-to-right locale with a title inflated with no vertical gravity, the horizontal placement is the same before and after, and only the vertical bits differ: they are whatever inflation gave rather than forced to top.

A test should bind a type 1 and a type 0 item into views with a right-to-left layout direction and assert that their resolved horizontal gravities differ. It should assert that the vertical bits of both text views equal those from inflation, including after a view is recycled from one type to the other. It should also cover the left-to-right case to pin that type 1 still ends up right-aligned. The header comment and the inline comment about recycled rows describe the old alignment scheme and the three separate branches, so both have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Adapter that renders HistoryItem rows in a list and styles each row by its type. Type 1 gets the
- * other-history background with right-aligned text; any other type gets the own-history background
- * with start-aligned text. setViewAlpha gives the background 90% opacity on both older and newer
+ * other-history background with end-aligned text; any other type gets the own-history background
+ * with start-aligned text, so the two kinds of row stay on opposite sides in both left-to-right and
+ * right-to-left layouts. Only the horizontal alignment is changed; the vertical gravity declared in
+ * the row layout is kept. setViewAlpha gives the background 90% opacity on both older and newer
  * Android versions.
  */
 package jp.co.tordalix.sdk.storage;
@@ -51,6 +53,18 @@
 		}
 	}
 	
+	/**
+	 * TextView の横方向の寄せだけを設定する
+	 * @param textView
+	 * @param horizontalGravity
+	 */
+	private static void setHorizontalGravity(TextView textView, int horizontalGravity) {
+		// setGravity replaces the whole value, so the vertical part from the layout is carried over
+		// and only the horizontal part is switched.
+		int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		textView.setGravity(verticalGravity | horizontalGravity);
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// Inflates only when no recycled view is given, so a reused row keeps every property set
@@ -61,10 +75,15 @@
 		}
 		
 		HistoryItem item = getItem(position);
+		// Type 1 rows are other-history rows; every other type is an own-history row. The decision
+		// is made once so background and text alignment cannot disagree. START and END are both
+		// relative, so the two kinds of row stay on opposite sides in right-to-left layouts too.
+		boolean isOther = item.getType() == 1;
+		int horizontalGravity = isOther ? Gravity.END : Gravity.START;
 		RelativeLayout bgLayout = (RelativeLayout) view.findViewById(R.id.hist_back);
-		// Each branch sets the background and, below, the gravity, because a recycled row would
-		// otherwise keep the previous item's style.
-		if (item.getType() == 1) {
+		// The background and, below, the alignment are set on every call, because a recycled row
+		// would otherwise keep the previous item's style.
+		if (isOther) {
 			bgLayout.setBackgroundResource(R.drawable.android_other_history);
 		} else {
 			bgLayout.setBackgroundResource(R.drawable.android_own_history);
@@ -74,19 +93,11 @@
 		
 		TextView textView = (TextView) view.findViewById(R.id.hist_title);
 		textView.setText(item.getTitle());
-		if (item.getType() == 1) {
-			textView.setGravity(Gravity.RIGHT);
-		} else {
-			textView.setGravity(Gravity.START);
-		}
+		setHorizontalGravity(textView, horizontalGravity);
 		textView = (TextView) view.findViewById(R.id.hist_body);
 		// Name and message share the body view on two lines; a null part shows as "null".
 		textView.setText(item.getName() + "\n" + item.getMessage());
-		if (item.getType() == 1) {
-			textView.setGravity(Gravity.RIGHT);
-		} else {
-			textView.setGravity(Gravity.START);
-		}
+		setHorizontalGravity(textView, horizontalGravity);
 		
 		return view;
 	}
